The trace bean only stores a payload that is a single EntityTraceVO or BusinessTraceVO. A producer that has gathered several traces, such as all the entity traces of one transaction, has to send one JMS message per trace, and each one costs a data source lookup, a connection and a prepared statement. If it sends a collection of traces instead, the payload matches neither type and is dropped without a word. The bean should accept a collection of trace value objects in one message and store every trace in it. Single-trace messages must keep working exactly as they do now.

Today onMessage unwraps the ObjectMessage and looks up jdbc/mesDS again for every message. It opens one connection and then runs two instanceof checks. An EntityTraceVO goes to one store overload and a BusinessTraceVO goes to the other. Each overload prepares its INSERT, binds the getters by position, calls executeUpdate once and closes the statement in finally. Any other payload falls through both checks. The existing comment says so: an unmatched type passes both branches and nothing is inserted.

That design forces one message per trace. A service that writes an entity trace for each row touched in a transaction pays the lookup, the connection and a prepare for every row. The obvious thing for such a producer is to send a serialisable list of traces. Today that list is read from the message and then thrown away with no exception, so the audit rows are silently lost.

I want to add a third branch for a java.util.Collection payload. It hands the collection to a new private method that walks it with a raw Iterator. The file uses no generics anywhere and is written against the old EJB 2 interfaces, so raw types fit its style and its probable source level. Each EntityTraceVO element is bound into a statement for INSERT_ENTITY_TRACE and added as a batch row. Each BusinessTraceVO element goes the same way into a statement for INSERT_BUSINESS_TRACE. After the loop, each statement that was prepared runs executeBatch once. The connection handling in onMessage stays as it is: one connection per message, closed in finally.

I considered simply calling the existing store overloads in a loop. That would work, but it prepares and closes a statement for every element, which wastes most of what a batch message is meant to save. I also considered having producers keep sending single messages. That leaves the per-message lookup and connection cost in place and does nothing about the silent drop of a list payload. JDBC batching on at most two statements per message is the natural middle ground, and PreparedStatement already supports it.

To share the positional binding between the single path and the batch path, I move the setString and setTimestamp calls of each store overload into a private bind overload that takes the statement and the value object. The store overloads keep their shape: prepare, bind, executeUpdate, close in finally. So a single trace follows exactly the same JDBC calls as before. The index order does not change, and that matters most for the business trace. There date stays at index 8, after failure_msg at 7, as the comment on INSERT_BUSINESS_TRACE requires. Because the binding lives in one place per table, a future column still needs the SQL and one set of indexes updated, not two.

The two statements are prepared lazily, the first time an element of their type shows up. A collection that holds only entity traces never prepares the business insert. An empty collection prepares nothing, executes nothing and returns quietly. The two closes are nested in finally blocks. A failure to close the entity statement then still lets the business statement close, and neither leaks if executeBatch throws. An exception from addBatch or executeBatch, including a BatchUpdateException, is an SQLException. It travels up to the existing catch in onMessage and becomes an EJBException, exactly as a failed single insert does now.

Elements that are neither value object are skipped, and that includes nulls and nested collections. This mirrors what the bean already does with an unmatched single payload, so the rule stays consistent: only the two trace types are written, and nothing else is an error. I would rather not start rejecting whole messages for one odd element. Failing the message would probably make the container redeliver it again and again. I also leave recursion into nested collections out, since no producer has a reason to nest them.

Ordering changes slightly for mixed collections. Within each table the rows are added in iteration order. The entity batch, however, always executes before the business batch, whatever the interleaving in the list. The two tables share no key and are written independently, so I think that is harmless. I will still state it in the method's comment so nobody relies on cross-table order.

Transactions are left alone. The bean does not touch auto-commit. Under a container-managed transaction on the MDB, an exception from either batch probably rolls back everything the message wrote. Without one, the entity rows can already be in place when the business batch fails. That is the same partial-write exposure that two separate single messages have today, so I would not change the transaction model here.

Two examples. An ArrayList of two EntityTraceVO and one BusinessTraceVO currently matches neither instanceof check, so both tables gain zero rows and no error is raised. With the new branch, audit.entity_trace gains two rows through one executeBatch, and audit.business_trace gains one row through one executeBatch, all on a single connection. A message that carries a single BusinessTraceVO takes the second branch both before and after the change. It prepares INSERT_BUSINESS_TRACE, binds the nine values with the timestamp at index 8, executes one update and closes.

Beyond the code, the file header describes the dispatch and says that every other payload is dropped, and the class comment names only the two trace types. Both need rewording to cover the collection path and the skipped elements. The inline comment in onMessage says an unmatched type passes both branches, and it must now say all three. The imports gain java.util.Collection and java.util.Iterator.

A test should pin down several things. A single value object of each type still produces one executeUpdate with the same bound values at the same indexes. A mixed collection produces one batch per table with rows in iteration order. An empty collection prepares no statement. Null and foreign elements are skipped without an error. Both statements are closed when executeBatch throws, and that exception still comes out of onMessage as an EJBException.

@@ -1,9 +1,11 @@
 /*
  * Message-driven bean that writes audit traces through plain JDBC on the jdbc/mesDS data source.
  * onMessage unwraps the ObjectMessage, opens one connection, picks the store overload by the
- * payload's runtime type, and closes the connection in finally. Each store binds the value
- * object's getters by position into its INSERT, executes it once, and closes the statement in
- * finally. A payload of any other type is read and then dropped without error.
+ * payload's runtime type, or stores a Collection payload element by element through JDBC
+ * batches, and closes the connection in finally. A single store binds the value object's getters
+ * by position into its INSERT, executes it once, and closes the statement in finally; a
+ * collection adds one batch row per trace and executes each table's batch once. A payload, or a
+ * collection element, of any other type is read and then dropped without error.
  */
 package cu.edu.mes.services.mdb;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
@@ -28,7 +32,8 @@
 
 /**
  * Takes the trace messages (selector MdbSelector.TRACE) and stores each EntityTraceVO in
- * audit.entity_trace and each BusinessTraceVO in audit.business_trace.
+ * audit.entity_trace and each BusinessTraceVO in audit.business_trace, whether the message
+ * carries a single trace or a Collection of them.
  */
 public class TraceMessageBean implements MessageDrivenBean, MessageListener {
 
@@ -58,11 +63,13 @@
 			Connection connection = dataSource.getConnection();
 			try {
 				// The instanceof checks choose the overload at compile time; an unmatched type
-				// passes both branches and nothing is inserted.
+				// passes all three branches and nothing is inserted.
 				if (trace instanceof EntityTraceVO)
 					store(connection, (EntityTraceVO) trace);
 				else if (trace instanceof BusinessTraceVO)
 					store(connection, (BusinessTraceVO) trace);
+				else if (trace instanceof Collection)
+					storeAll(connection, (Collection) trace);
 			} finally {
 				// Closed in finally so a failed insert does not leave the connection open.
 				connection.close();
@@ -79,35 +86,88 @@
 	private void store(Connection connection, EntityTraceVO trace) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(INSERT_ENTITY_TRACE);
 		try {
-			statement.setString(1, trace.getId());
-			statement.setString(2, trace.getTxId());
-			statement.setString(3, trace.getEntityPk());
-			statement.setString(4, trace.getBean());
-			statement.setString(5, trace.getUsername());
-			statement.setString(6, trace.getEntityInfo());
-			statement.setTimestamp(7, trace.getDate());
-			statement.setString(8, trace.getOperationTrace());
+			bind(statement, trace);
 			statement.executeUpdate();
 		} finally {
 			statement.close();
 		}
 	}
 
+	/**
+	 * Binds the getters to the eight placeholders of INSERT_ENTITY_TRACE, in column order.
+	 */
+	private void bind(PreparedStatement statement, EntityTraceVO trace) throws SQLException {
+		statement.setString(1, trace.getId());
+		statement.setString(2, trace.getTxId());
+		statement.setString(3, trace.getEntityPk());
+		statement.setString(4, trace.getBean());
+		statement.setString(5, trace.getUsername());
+		statement.setString(6, trace.getEntityInfo());
+		statement.setTimestamp(7, trace.getDate());
+		statement.setString(8, trace.getOperationTrace());
+	}
+
 	private void store(Connection connection, BusinessTraceVO trace) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(INSERT_BUSINESS_TRACE);
 		try {
-			statement.setString(1, trace.getId());
-			statement.setString(2, trace.getTxId());
-			statement.setString(3, trace.getBean());
-			statement.setString(4, trace.getMethod());
-			statement.setString(5, trace.getUsername());
-			statement.setString(6, trace.getHost());
-			statement.setString(7, trace.getFailureMsg());
-			statement.setTimestamp(8, trace.getDate());
-			statement.setString(9, trace.getTraceLevel());
+			bind(statement, trace);
 			statement.executeUpdate();
 		} finally {
 			statement.close();
+		}
+	}
+
+	/**
+	 * Binds the getters to the nine placeholders of INSERT_BUSINESS_TRACE, date at index 8.
+	 */
+	private void bind(PreparedStatement statement, BusinessTraceVO trace) throws SQLException {
+		statement.setString(1, trace.getId());
+		statement.setString(2, trace.getTxId());
+		statement.setString(3, trace.getBean());
+		statement.setString(4, trace.getMethod());
+		statement.setString(5, trace.getUsername());
+		statement.setString(6, trace.getHost());
+		statement.setString(7, trace.getFailureMsg());
+		statement.setTimestamp(8, trace.getDate());
+		statement.setString(9, trace.getTraceLevel());
+	}
+
+	/**
+	 * Stores every EntityTraceVO and BusinessTraceVO of the collection, one JDBC batch per table.
+	 * Rows keep iteration order within a table; the entity batch always executes before the
+	 * business batch. Elements of any other type, null included, are skipped. A statement is
+	 * prepared only when an element of its type appears, so an empty collection stores nothing.
+	 */
+	private void storeAll(Connection connection, Collection traces) throws SQLException {
+		PreparedStatement entityStatement = null;
+		PreparedStatement businessStatement = null;
+		try {
+			for (Iterator it = traces.iterator(); it.hasNext();) {
+				Object trace = it.next();
+				if (trace instanceof EntityTraceVO) {
+					if (entityStatement == null)
+						entityStatement = connection.prepareStatement(INSERT_ENTITY_TRACE);
+					bind(entityStatement, (EntityTraceVO) trace);
+					entityStatement.addBatch();
+				} else if (trace instanceof BusinessTraceVO) {
+					if (businessStatement == null)
+						businessStatement = connection.prepareStatement(INSERT_BUSINESS_TRACE);
+					bind(businessStatement, (BusinessTraceVO) trace);
+					businessStatement.addBatch();
+				}
+			}
+			if (entityStatement != null)
+				entityStatement.executeBatch();
+			if (businessStatement != null)
+				businessStatement.executeBatch();
+		} finally {
+			try {
+				if (entityStatement != null)
+					entityStatement.close();
+			} finally {
+				if (businessStatement != null)
+					businessStatement.close();
+			}
 		}
 	}
 
